The job detail repository repeats the same callback boilerplate for every request. Five success listeners differ only in the response type and the live data they fill, and the add and delete collection listeners are identical except for the flag they set. The note about main-thread delivery sits inside just one of them although it applies to all. Please express each behaviour once, so that a change to how results are published cannot miss a request. Which requests run, their order, the logged values and what observers receive must all stay as they are today.

The repository turns each request into a live data update. For the consultation, job detail, address, state and user profile requests, the present code passes a new anonymous HttpSuccessListener to execute, and every onSuccess body does exactly one thing: it calls setValue on a field with the response it was given. Nothing is converted, filtered or combined on the way. The only things that vary are the response type and the target field, yet each copy costs six lines or more.

The two collection calls show the same pattern in a second shape. Both use an HttpBaseListener of String, override onNext, log the value taken from the result's model and then set mCollectedLiveData. The add version sets true and the delete version sets false. That single literal is the whole difference, and it sits at the bottom of a block that otherwise reads the same, so a reader has to compare the two bodies to find it.

The cost is more than length. The state listener carries a comment saying that setValue must run on the main thread and that these listeners rely on their callbacks being delivered there. That is a condition on every listener here, but someone reading the profile or address request would not meet it. If delivery ever had to change, the same correction would be needed in seven separate bodies, and missing one would be easy.

I want one private method that takes a MutableLiveData of T and returns an HttpSuccessListener of T which stores the response in it. The type parameter ties the two together: passing mAddressResponseMutableLiveData yields a listener for a list of DetailAddressResponse, and the compiler infers that from the argument alone. Each request then reads as a single line naming the call and its destination, which is all the information those blocks really hold.

For the collection pair I want a second private method taking the boolean to publish. I do not fold it into the first one, because it is a different contract: it extends HttpBaseListener, receives an HttpResult rather than a bare response, logs the value, and publishes a constant instead of what the server returned. A single method covering both would need extra parameters and would hide that distinction. Two small methods, each with one meaning, are easier to read.

Another option is a shared method that also takes the request and calls execute itself. I decide against it. The request type returned by the post calls would have to be named here, and the comment above the consultation request says that every post must be followed by its execute before the next post, since each post replaces the target request. Keeping post and execute chained on one line at the call site makes that rule visible, so only the listener moves out.

Take a state request that succeeds with some DetailStateResponse, call it s. Under the present lines, the anonymous listener runs mStateResponseLiveData.setValue(s). Under the new lines, the listener is created with mStateResponseLiveData as its target, so onSuccess(s) runs liveData.setValue(s) on that same object. An observer gets the same reference through the getter, which still returns the field itself. A null response, if one is ever delivered, is likewise passed straight on in both versions.

Now take an add request whose result carries the value "ok". Today the listener logs "ok" and sets the flag to true; with the shared listener built for true it logs "ok" and sets true as well. A delete with the same value logs "ok" and sets false in both forms. The order matters at the edge: if getModel returned null, the log line would throw before the flag is touched, and I keep logging first so that this stays the case.

Ordering inside the load also holds. In a chained call the post is evaluated before the argument to execute, so the listener is still built after its request is prepared, and execute still runs before the next post begins. The sequence remains consultation, job detail, address, state and then getUserProfile. Each call builds a fresh listener as before, so no listener instance is shared between requests that may complete in any order.

One point deserves a check outside this class. With the present anonymous classes, the concrete response type is recorded in each listener's generic superclass, while a generic method leaves only a type variable there. If the HTTP layer reads the listener's type argument by reflection to decide how to parse a body, the shared listener would lose that information. The type is probably fixed by the request that the post methods return, but I would confirm it in HttpSuccessListener before merging.

The main-thread comment has to move with the code it describes. I place it on the method that builds the publishing listener, where it covers all five requests. The collection listener calls setValue too, so its description states the same reliance. The comments on the two collection methods stay accurate, because a delivered result still sets the flag to true or to false. Nothing public changes, so DetailViewModel keeps calling the same methods with the same arguments and reading the same getters.

Tests should pin the routing, since swapping two targets is the mistake this shape still allows in places. The compiler rejects most mix-ups, as the five targets hold different types, but the boolean for add and delete has no such protection. I would check that a delivered add result leaves the collected live data at true and a delivered delete result at false, with the response value logged each time. For the five plain requests, one success each should show that the response arrives unchanged in its own live data and leaves the others alone.

@@ -42,33 +42,11 @@
 		// One JobDetaiOldlApi instance serves four requests. Each post call replaces its target
 		// request, so every post must be followed by its execute before the next post. The
 		// requests run independently and may complete in any order.
-		mJobDetaiOldlApi.postDetailConsult(consultRequest).execute(new HttpSuccessListener<List<DetailConsultResponse>>() {
-			@Override
-			public void onSuccess(List<DetailConsultResponse> detailConsultResponse) {
-				mConsultResponseLiveData.setValue(detailConsultResponse);
-			}
-		});
-		mJobDetailApi.postJobDetail(jobId).execute(new HttpSuccessListener<MvpDetailResponse>() {
-			@Override
-			public void onSuccess(MvpDetailResponse mvpDetailResponse) {
-				mDetailResponseLiveData.setValue(mvpDetailResponse);
-			}
-		});
+		mJobDetaiOldlApi.postDetailConsult(consultRequest).execute(publishTo(mConsultResponseLiveData));
+		mJobDetailApi.postJobDetail(jobId).execute(publishTo(mDetailResponseLiveData));
 
-		mJobDetaiOldlApi.postAddress(addressRequest).execute(new HttpSuccessListener<List<DetailAddressResponse>>() {
-			@Override
-			public void onSuccess(List<DetailAddressResponse> detailAddressResponse) {
-				mAddressResponseMutableLiveData.setValue(detailAddressResponse);
-			}
-		});
-		mJobDetaiOldlApi.postJobDetailState(detailStateRequest).execute(new HttpSuccessListener<DetailStateResponse>() {
-			@Override
-			public void onSuccess(DetailStateResponse stateResponse) {
-				// LiveData.setValue must run on the main thread, so these listeners rely on their
-				// callbacks being delivered there.
-				mStateResponseLiveData.setValue(stateResponse);
-			}
-		});
+		mJobDetaiOldlApi.postAddress(addressRequest).execute(publishTo(mAddressResponseMutableLiveData));
+		mJobDetaiOldlApi.postJobDetailState(detailStateRequest).execute(publishTo(mStateResponseLiveData));
 		getUserProfile();
 	}
 
@@ -77,35 +55,18 @@
 	 * value is just logged.
 	 */
 	void postAddCollection(DetailCollectRequest collectRequest) {
-		mJobDetaiOldlApi.postAddCollection(collectRequest).execute(new HttpBaseListener<String>() {
-			@Override
-			public void onNext(HttpResult<String> result) {
-				LogUtil.e(result.getModel().getValue());
-				mCollectedLiveData.setValue(true);
-			}
-		});
+		mJobDetaiOldlApi.postAddCollection(collectRequest).execute(collectedListener(true));
 	}
 
 	/**
 	 * Mirror of postAddCollection: a delivered result sets the flag to false.
 	 */
 	void postDeleteCollection(DetailCollectRequest collectRequest) {
-		mJobDetaiOldlApi.postDeleteCollection(collectRequest).execute(new HttpBaseListener<String>() {
-			@Override
-			public void onNext(HttpResult<String> result) {
-				LogUtil.e(result.getModel().getValue());
-				mCollectedLiveData.setValue(false);
-			}
-		});
+		mJobDetaiOldlApi.postDeleteCollection(collectRequest).execute(collectedListener(false));
 	}
 
 	void getUserProfile() {
-		mJobDetailApi.getUserProfile().execute(new HttpSuccessListener<UserProfileResponse>() {
-			@Override
-			public void onSuccess(UserProfileResponse userProfileResponse) {
-				mUserProfileResponseMutableLiveData.setValue(userProfileResponse);
-			}
-		});
+		mJobDetailApi.getUserProfile().execute(publishTo(mUserProfileResponseMutableLiveData));
 	}
 
 
@@ -135,4 +96,31 @@
 	public MutableLiveData<DetailStateResponse> getStateResponseLiveData() {
 		return mStateResponseLiveData;
 	}
+
+	/**
+	 * Builds a listener that stores a successful response unchanged. LiveData.setValue must run on
+	 * the main thread, so the listener relies on its callback being delivered there.
+	 */
+	private <T> HttpSuccessListener<T> publishTo(final MutableLiveData<T> liveData) {
+		return new HttpSuccessListener<T>() {
+			@Override
+			public void onSuccess(T response) {
+				liveData.setValue(response);
+			}
+		};
+	}
+
+	/**
+	 * Builds a listener that logs the response value and then sets the collected flag to the given
+	 * state. Like publishTo, it relies on its callback being delivered on the main thread.
+	 */
+	private HttpBaseListener<String> collectedListener(final boolean collected) {
+		return new HttpBaseListener<String>() {
+			@Override
+			public void onNext(HttpResult<String> result) {
+				LogUtil.e(result.getModel().getValue());
+				mCollectedLiveData.setValue(collected);
+			}
+		};
+	}
 }
